The guard in the occlusion hook that decides which fluids may take the seamless-join path is a negated, De Morgan-style condition that is hard to read and easy to get wrong. It should state plainly which fluids may join, with exactly the same behaviour.

Today `fts_geology$riverMeetsWater` opens with one compound condition. It returns early when the fluid is not a `RiverWaterFluid` and is either `Fluids.f_76193_`, `Fluids.f_76192_`, or lacks the `FluidTags.f_13131_` tag. Since the test is written as "when to bail out", the reader has to invert it mentally to learn which fluids actually reach the neighbour lookup. The comment above it already does that inversion in words, which shows the code itself does not say it clearly. Any later change to the eligible set, such as another excluded constant, would have to be threaded through the negations.

I want a positive predicate, `fts_geology$mayJoinSeamlessly(Fluid)`, at the end of the class. River water returns true at once. Any other fluid qualifies only if it is neither listed constant and carries the tag. The hook then reads "if the fluid may not join, return". I prefer a named static helper to reshuffling the boolean inline. The name documents the intent, the comment can move to the helper where it describes exactly what the code does, and the rule can be tested on its own. The helper is private static and carries the `fts_geology$` prefix, so it merges into the renderer without clashing. Elsewhere the program looks up this mixin's declared methods by reflection and invokes one on an anonymous subclass. That lookup is probably by name, so one more declared method should not disturb it, but this still needs checking.

The evaluation order stays the same: the instanceof check first, then the two identity comparisons, then the tag test. River water still never reaches the tag query. For a fluid equal to `Fluids.f_76193_`, the present guard sees "not river" true and "equals f_76193_" true, so it returns early. The helper sees not-river, then `fluid != Fluids.f_76193_` false, so it returns false and the hook returns early. For a river fluid, the present guard's first clause is false, so it proceeds. The helper returns true, so it proceeds. A non-listed fluid with the tag proceeds in both versions. A non-river fluid without the tag bails out in both.

A test should cover these five cases: river, each listed constant, a tagged other fluid and an untagged one. It should assert that the set of fluids reaching `RiverWaterFluid.seamless` is unchanged.

@@ -45,12 +45,8 @@
             remap = false)
     private void fts_geology$riverMeetsWater(BlockAndTintGetter world, int x, int y, int z,
             Direction dir, Fluid fluid, CallbackInfoReturnable<Boolean> cir) {
-        // Only river water, or a fluid that carries the f_13131_ tag but is neither of the two
-        // listed Fluids constants, gets past this check; every other fluid keeps the renderer's
-        // own occlusion test.
-        if (!(fluid instanceof RiverWaterFluid)
-                && (fluid == Fluids.f_76193_ || fluid == Fluids.f_76192_
-                        || !fluid.m_205067_(FluidTags.f_13131_))) {
+        // Fluids that cannot join seamlessly keep the renderer's own occlusion test.
+        if (!fts_geology$mayJoinSeamlessly(fluid)) {
             return;
         }
         // Reads the fluid in the neighbouring block one step along dir.
@@ -76,4 +72,14 @@
             }
         }
     }
+
+    /** Whether the fluid may take the seamless-join path: river water, or a fluid that carries
+     *  the f_13131_ tag but is neither of the two listed Fluids constants. */
+    private static boolean fts_geology$mayJoinSeamlessly(Fluid fluid) {
+        if (fluid instanceof RiverWaterFluid) {
+            return true;
+        }
+        return fluid != Fluids.f_76193_ && fluid != Fluids.f_76192_
+                && fluid.m_205067_(FluidTags.f_13131_);
+    }
 }
